A staff exposure record carries the start and leave dates of a post, but it cannot say how long the person was exposed. Anyone who needs that figure must work it out and decide alone what to do about people still in the post. The record should give the exposure length in full calendar months as of a chosen day, without altering its existing properties.

The record is a bean whose accessors only read or assign fields, as its own header comment says. It holds when the person began in the post and when they left, yet the length of the exposure, which is the natural question to ask of those two dates, is left to whoever reads it. The awkward part is the open case: a missing leave date most likely means the person is still in the post, and each reader has to settle that alone. The service layer hands these records out in lists, by staff id and by encrypted identity card number, so there is more than one route on which the same rule would have to be repeated.

I put the calculation on the record, because both dates live there and nothing else is needed except the day to measure at. That day is an argument and not the system clock, so the result is repeatable and a past reporting date works as well as today. I call the method exposureMonthsAt, with no get prefix and with a parameter, so that tools which read bean properties, such as a JSON serializer, should not pick it up as a new property. Storing the months in a field would be the alternative, but it would go stale for anyone still in the post and would change the serialized content.

I count calendar months with Calendar and do not divide milliseconds by an average month, since an average drifts against real dates. Take a start of 15 March 2020, a leave date of 10 May 2021 and a measuring day of 1 January 2023. Today the record yields only the two dates. With the method, the span ends at the leave date, the year and month difference is 14, and because day 10 is before day 15 the last month is incomplete, so the answer is 13. With a start of 31 January 2022 and no leave date, measuring at 28 February 2022 gives 0 and at 31 March 2022 gives 2.

A leave date later than the measuring day must not count time that has not passed, so the earlier of the two ends the span. A missing start date gives null, because the length is unknown and 0 would read as no exposure. A span that ends before it begins gives 0; that covers a post not yet started and also reversed dates, which the setters accept. The time of day plays no part in completing a month. The measuring day itself is required, and I say so in the comment.

The header comment claims that the bean has nothing beyond plain accessors, so it has to mention the derived value. Tests should pin down both worked examples, a future leave date, a missing start, a start after the measuring day, and a final month that completes exactly on the matching day.

@@ -2,12 +2,14 @@
  * Holds one staff member's exposure record for a post: owning and actual company, post, time span,
  * and harm, special-work and radiation labels as display strings. It is a plain serializable bean
  * whose hand-written getters and setters only read or assign fields, so any value, null included,
- * is stored as given. It defines no equals, hashCode or toString, so two instances compare by
- * identity.
+ * is stored as given. The one derived value is the exposure length in months, worked out on request
+ * from the time span and never stored. It defines no equals, hashCode or toString, so two instances
+ * compare by identity.
  */
 package cn.belrilia.modules.health.supervise.vo.staff;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -118,6 +120,34 @@
 		this.leaveTime = leaveTime;
 	}
 
+	/**
+	 * Full calendar months of exposure in this post as of the given day, which is required. The
+	 * span ends at leaveTime, or at asOf when leaveTime is missing or later. The time of day does
+	 * not count towards completing a month. Deliberately not named as a getter, so that it does
+	 * not become a bean property.
+	 *
+	 * @return null when beginTime is missing, 0 when the span ends before it begins
+	 */
+	public Integer exposureMonthsAt(Date asOf) {
+		if (beginTime == null) {
+			return null;
+		}
+		Date endTime = leaveTime != null && leaveTime.before(asOf) ? leaveTime : asOf;
+		if (endTime.before(beginTime)) {
+			return 0;
+		}
+		Calendar begin = Calendar.getInstance();
+		begin.setTime(beginTime);
+		Calendar end = Calendar.getInstance();
+		end.setTime(endTime);
+		int months = (end.get(Calendar.YEAR) - begin.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - begin.get(Calendar.MONTH);
+		if (end.get(Calendar.DAY_OF_MONTH) < begin.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return months;
+	}
+
 	public String getWorkName() {
 		return workName;
 	}
